When the server keeps refusing a request that carries SSO parameters, the task agrees to reauthorize every time, with no end. A user or service that is never going to be accepted causes a cycle of fresh SSO parameters and resends, and the caller hears nothing. After a small number of refusals in a row the task should decline to reauthorize again, so the request can end as refused. Subclasses should be able to choose a different number. A task that lives long and merely sees its token expire now and then must keep renewing as it does today.

The weakness sits in canReauthorize. It logs, calls RestWebAppSsoParamsMgr.reauthorize with this task as listener, and returns true. There is no condition in it at all. When fresh parameters arrive, onSsoParams merges them into headers and queryParams, sets ready and calls requester.execute(this), so the request goes out again. If the server refuses that one too, canReauthorize is presumably asked again, and the answer is the same. Nothing in this path remembers that the previous attempt has just failed.

Two paths here do end the request: onSsoError, and the invalid holder check in onSsoParams, both of which call requester.notifyError. Neither applies when the SSO side is perfectly happy to issue parameters and the target service is what says no. An account without access to that service is the obvious case. The SSO holder is valid each time, the service refuses each time, and the caller's callbacks are never told.

So the task needs a memory of how many reauthorizations it has spent, and canReauthorize has to be able to say no. Returning false is the natural answer given the method's name and boolean result. I considered calling requester.notifyError from canReauthorize and still returning true, but that makes true mean two different things, and it would invent a new error text where the ordinary refusal handling probably has the real response to report. What still has to be checked is that the code asking canReauthorize reports the refusal to the callbacks on false; plain tasks without SSO probably take that route already.

A bare counter is not enough, though. A task object can probably be executed more than once, since ready stays true and the headers are already in place. With a lifetime counter, a task that is reused all day would spend its allowance on ordinary token expiry and then fail for good. Resetting on success would be cleanest, but nothing in the callbacks I am touching announces a successful response, and I do not want to guess at a hook in the base class.

Time gives a usable substitute. I record when parameters are applied, and if a refusal comes five minutes or more after that, I take it that the parameters had been accepted and have since expired, so the count starts again from zero. A server that refuses outright normally answers within seconds, well inside the window. In the odd case where every refusal takes over five minutes to arrive, the cycle is still unbounded, but it turns at most once per window, which I accept. I use SystemClock.elapsedRealtime rather than the wall clock because it does not jump when the user changes the time, and it keeps counting while the device sleeps, which is precisely when tokens go stale.

For the default I choose two reauthorizations in a row. One covers the plain expired token, the second covers a token that is replaced or invalidated just as it is handed over. Beyond that, another round is unlikely to change the server's mind. CqeServiceRequestTask and RestApiTask both extend this class with their own SSO type and headers, and they may talk to services with different habits, so the number comes from an overridable method. A subclass returning 0 never reauthorizes. Existing subclasses compile unchanged and get the default.

Take a service that always refuses, one second after each send. Under the present lines the first refusal returns true, the second returns true, the hundredth returns true, each with another reauthorize call. Under the new lines the first refusal moves the count from 0 to 1 and returns true, the second moves it to 2 and returns true, and the third finds 2 against a limit of 2, logs a warning and returns false without calling reauthorize. That makes three sends in total. By contrast, take a task whose parameters are applied at 0 ms and refused two hours later, at 7200000 ms. That is past the 300000 ms window, so the count goes back to 0, then to 1, and the answer is true, exactly as it is now.

The count must also be cleared whenever a request ends. If reauthorization fails through onSsoError or delivers an invalid holder, that request is over, and a later execution of the same task deserves a full allowance. I clear it before notifyError rather than after, because a callback might execute the task again straight away. Declining clears it as well, for the same reason. The error texts passed to notifyError stay as they are.

Threading deserves a little care. The refusal is probably noticed on a request thread, while onSsoParams and onSsoError may arrive on whatever thread the SSO manager uses. I therefore keep the count and the timestamp together in a small nested class with synchronized methods. The allowance is taken before reauthorize is called, so a listener callback that fires synchronously inside that call sees a consistent state.

Because the nested class receives the limit and the current time as arguments, a test can drive it without a device clock or a network. It should pin down that with a limit of 2 the third take in quick succession is false and the one after that is true again; that a refusal at exactly 300000 ms after applying renews the count while one at 299999 ms does not; that reset restores the allowance; and that a limit of 0 always declines. At task level, a test should confirm that RestWebAppSsoParamsMgr.reauthorize is not called once canReauthorize returns false.

@@ -3,11 +3,14 @@
  * prepare, which asks RestWebAppSsoParamsMgr for parameters with this task as listener and leaves
  * ready false, so run returns early. onSsoParams adds the default and SSO headers and query
  * parameters, sets ready and hands the task back to the requester, while onSsoError reports the
- * error to the key's callbacks. Both callbacks unregister the listener first.
+ * error to the key's callbacks. Both callbacks unregister the listener first. When the server
+ * refuses the request, canReauthorize asks for fresh parameters, but only a limited number of
+ * times in a row; after that it declines, so that the request can end as refused.
  */
 package app.http3;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import ssoserver.RestWebAppSsoParamsMgr;
 
@@ -18,7 +21,10 @@
         extends HttpRequestTask
         implements RestWebAppSsoParamsMgr.ISsoParametersListener {
 
+    private static final int DEFAULT_MAX_REAUTHORIZATIONS = 2;
+
     public final android.content.Context context;
+    private final ReauthorizeBudget reauthorizeBudget = new ReauthorizeBudget();
 
     public SsoHttpRequestTask(HttpRequester requester, String url, String requestBody, Map headers, Map params, android.content.Context context) {
         super(requester, url, requestBody, headers, params);
@@ -36,6 +42,7 @@
     public void onSsoError(String error, RestWebAppSsoParamsMgr.ISsoParametersListener.ErrorCode errorCode) {
         logger.warn(".onSsoError error = " + error + " errorCode = " + errorCode);
         RestWebAppSsoParamsMgr.removeListener(getSsoType(), this);
+        reauthorizeBudget.reset();
         requester.notifyError(this, error);
     }
 
@@ -46,6 +53,7 @@
 
         // An invalid holder ends the request with an error, and the task is not started.
         if (!ssoRespHolder.isValid()) {
+            reauthorizeBudget.reset();
             requester.notifyError(this, "SSO token is invalid: " + ssoRespHolder);
             return;
         }
@@ -55,6 +63,7 @@
         headers.putAll(getDefaultHeaders());
         headers.putAll(buildSsoHeaders(ssoRespHolder));
         queryParams.putAll(buildSsoParams(ssoRespHolder));
+        reauthorizeBudget.paramsApplied(SystemClock.elapsedRealtime());
         ready = true;
         requester.execute(this);
     }
@@ -73,8 +82,53 @@
     @Override
     public boolean canReauthorize() {
         logger.debug(".onAuthRequired");
+        // Taken before the call below, which may answer the listener at once.
+        int limit = maxReauthorizations();
+        if (!reauthorizeBudget.take(limit, SystemClock.elapsedRealtime())) {
+            logger.warn(".onAuthRequired still refused, reauthorization limit = " + limit);
+            return false;
+        }
         RestWebAppSsoParamsMgr.reauthorize(context, getSsoType(), this, true);
         return true;
+    }
+
+    /**
+     * How many times in a row a refused request may be reauthorized; 0 means never.
+     */
+    protected int maxReauthorizations() {
+        return DEFAULT_MAX_REAUTHORIZATIONS;
+    }
+
+    /**
+     * Counts the reauthorizations made in a row. A successful response is not seen here, so
+     * parameters that were not refused for RENEW_AFTER_MS are taken as accepted and later expired.
+     */
+    static class ReauthorizeBudget {
+        static final long RENEW_AFTER_MS = 5 * 60 * 1000L;
+
+        private int used;
+        private long appliedAt;
+
+        synchronized boolean take(int limit, long now) {
+            if (now - appliedAt >= RENEW_AFTER_MS) {
+                used = 0;
+            }
+            if (used >= limit) {
+                // The request ends here; a later execution of the task starts afresh.
+                used = 0;
+                return false;
+            }
+            used++;
+            return true;
+        }
+
+        synchronized void paramsApplied(long now) {
+            appliedAt = now;
+        }
+
+        synchronized void reset() {
+            used = 0;
+        }
     }
 
     /**
